The dealer detail presenter can only load by dealer id and city together, so a screen that lets the user pick another city has to keep the dealer id itself. A load still running for the previous city is also left alone, and its late answer can replace the newly chosen city's data.

Please add `changeCity(long cityId)`: it loads the last requested dealer from the network for the new city, and nothing pending for the old city may still reach the view. It should return whether a load was started: false when no dealer has been requested yet or the city is unchanged. `loadNet` must keep behaving as it does.

The only way to ask this presenter for data is `loadNet`, which takes the cache flag, the dealer id and the city id on every call. It builds the URL from the two ids and hands the request over, and nothing about the dealer or the city outlives the call. A view that wants the same dealer in another city therefore has to hold on to the id and pass it again, although the presenter had it in hand a moment earlier.

The more awkward half is what happens to loads already under way. The comment on `loadNet` says plainly that nothing is cancelled before executing, so that a cache-only call and a network call can be in flight together. That suits the first display of one dealer, where both calls ask for the same thing. It does not suit a change of city, because there the older calls ask for something the user no longer wants.

Take `loadNet(false, 42, 1)` followed quickly by `loadNet(false, 42, 2)`. Today both requests run under the presenter tag, and neither knows of the other. If the answer for city 1 is the slower one, it arrives last and the view ends up with city 1 while the user has chosen city 2. A successful network response does cancel pending cache-only loads, but those sit under `CACHE_TAG`, so that does nothing for an older network load.

The obvious remedy would be to cancel inside `loadNet` itself, and I decide against it. A cache-only call followed by a network call for the same ids is exactly the pairing its comment protects, and cancelling at the start would kill the cached display that callers probably rely on. Cancelling only when the ids differ would be gentler, but it would still alter an existing method without anyone asking for it. Two fragments named `DealerDetailFragment` are built on this presenter, so I prefer a separate entry point that states the intent and leaves `loadNet` with the same requests, tags and order.

So `loadNet` notes the dealer and the city it is given, and `changeCity` works from that note. I record them at the top of `loadNet` for cache-only and network calls alike, because either one tells the presenter which dealer is on screen. `changeCity` then goes through `loadNet` for the real work, which keeps the remembered city current without a second place that assigns it. Whether any dealer has been requested needs its own boolean; using an id of 0 as the sign for "none" would be a guess about which ids the server hands out.

With the new method, `loadNet(true, 42, 1)`, then `loadNet(false, 42, 1)`, then `changeCity(2)` cancels whatever is pending under both tags, starts one network load for dealer 42 in city 2 and returns true. Both tags matter here. A cached entry for city 1 that is still being read is just as wrong for the view as a network answer for city 1. `onDestroy` already cancels precisely this pair, so I move the two calls into one small private method and use it from both places, in the same order as now.

Two cases start nothing. If `changeCity(2)` comes before any `loadNet`, there is no dealer to load, so it returns false and the caller can fall back to `loadNet` with an explicit id. If the city equals the last requested one, for instance `changeCity(1)` right after `loadNet(false, 42, 1)`, it also returns false, and it must leave the running load alone, since that load is the one the user is waiting for. This means that picking the same city again after a failed load does not retry; that remains the job of `loadNet`, and the method comment should say so.

The cancelled loads probably report neither success nor failure, since dropping callbacks is the usual meaning of cancelling a request in this library. I think that is right for the view: the load for the new city follows at once and brings its own outcome, so a refresh indicator still gets an ending. The order matters, though. Cancelling has to come before the new load, because the new load uses the presenter tag too and would otherwise be cancelled along with the old ones.

A test should pin down that `changeCity` before any load returns false and executes nothing, that an unchanged city returns false and cancels nothing, and that a new city cancels both tags before one request goes out under the presenter tag with the remembered dealer id. Two changes in a row, to 2 and then to 3, should leave only the load for 3 alive. It is also worth asserting that a cache-only `loadNet` followed by a network one still cancels nothing up front, as that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * passes results to the base presenter's refresh and cache callbacks. Cache-only loads are tagged
  * with CACHE_TAG, while network loads use the presenter itself as their tag. This lets a
  * successful network response cancel cache-only loads that are still pending, and lets onDestroy
- * cancel both groups.
+ * cancel both groups. The dealer and city of the latest load are remembered, so that changeCity
+ * can show the same dealer for another city without the view passing the dealer id again.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -26,20 +27,37 @@
      */
     private static final String CACHE_TAG = "DealerDetailPresenter";
 
+    /**
+     * Dealer id of the latest load, only meaningful once dealerRequested is set.
+     */
+    private long currentDealerId;
+
+    /**
+     * City id of the latest load, only meaningful once dealerRequested is set.
+     */
+    private long currentCityId;
+
+    /**
+     * Whether any load has been requested yet. Kept apart from the ids so that no id value has to
+     * stand for "none".
+     */
+    private boolean dealerRequested;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tags are cancelled because cache-only and network loads are registered under
-        // different ones.
-        cancelAllRequest(this);
-        cancelAllRequest(CACHE_TAG);
+        cancelPendingLoads();
     }
 
     /**
      * Nothing is cancelled before executing, so a cache-only call and a network call can be in
-     * flight together.
+     * flight together. The dealer and city are remembered for {@link #changeCity(long)}.
      */
     public void loadNet(boolean cacheOnly, long id, long cityId) {
+        currentDealerId = id;
+        currentCityId = cityId;
+        dealerRequested = true;
+
         PrivacyRequest<DealerDetailSetModel> request = new PrivacyRequest<>(
                 buildUrl(id, cityId), DealerDetailSetModel.class, new CallBack<DealerDetailSetModel>() {
             @Override
@@ -82,6 +100,31 @@
         executeRequest(request, cacheOnly ? CACHE_TAG : this);
     }
 
+    /**
+     * Loads the latest requested dealer from the network for another city. Loads still pending
+     * for the previous city are cancelled first, so they cannot replace the new city's data.
+     * To reload the same city, call loadNet instead.
+     *
+     * @return true if a load was started, false if no dealer has been requested yet or the city
+     * is the one already requested
+     */
+    public boolean changeCity(long cityId) {
+        if (!dealerRequested || cityId == currentCityId) {
+            return false;
+        }
+        // Must come before loadNet, which registers the new load under the presenter tag.
+        cancelPendingLoads();
+        loadNet(false, currentDealerId, cityId);
+        return true;
+    }
+
+    private void cancelPendingLoads() {
+        // Both tags are cancelled because cache-only and network loads are registered under
+        // different ones.
+        cancelAllRequest(this);
+        cancelAllRequest(CACHE_TAG);
+    }
+
     private String buildUrl(long id, long cityId) {
         return String.format(Locale.getDefault(), API.DEALER_DETAIL_URL, id, cityId);
     }
